Sign-in can open the same screen twice. A quick double tap on the options page stacks two copies of the phone/email page, and two "code sent" events in quick succession stack two code pages, so Back seems to do nothing the first time. A second "logged in" event that arrives while the sign-in screen is closing can also open the home shell again. Each sign-in page should open once however fast it is asked for, and once the sign-in screen is closing, no further event should open anything. Normal navigation, Back and resending a code should work as they do now.

`show` is the single way a sign-in page gets into the container, and today it replaces the content every time it is called. The only protection against duplicates sits outside it, in the `OtpSent` branch, which looks up the fragment in `fragmentContainer` and skips the push when it is already a `LoginVerifyOtpFragment`. `LoginOptionsFragment` calls `show(LoginPhoneEmailFragment())` directly, so that path has no protection at all.

The `OtpSent` check is also weaker than it looks. `supportFragmentManager.commit` without further arguments only queues the transaction, which runs in a later pass of the main looper. Until then `findFragmentById` still returns the page that is about to be replaced. If two `OtpSent` events are handled back to back, both lookups find the phone/email page and both push a code page.

Take the double tap first. The options page is open and is kept off the back stack, so there are 0 entries. Under the present code two calls to `show(LoginPhoneEmailFragment())` leave 2 entries, and the first Back only uncovers an identical phone/email page. With the new check, the second call finds `LoginPhoneEmailFragment` in the container and returns, which leaves 1 entry, and one Back reaches the options page. Likewise, two immediate `OtpSent` events from the phone/email page, starting at 1 entry, give 3 entries today and 2 afterwards.

The check therefore belongs in `show`, where it covers taps and events alike, and it has to see queued transactions. I run `executePendingTransactions` before the lookup and compare the class of the current page with the class of the requested one. `commitNow` would be the obvious alternative, but it refuses a transaction that is added to the back stack, and `runOnCommit` has the same restriction. Remembering the last requested page in a field would need a back stack listener to stay right after Back, while the fragment manager already holds the answer.

Comparing classes means that two fragments of the same class count as the same page, whatever arguments they carry. That suits these pages: the options page creates `LoginPhoneEmailFragment()` without arguments, and the code page is created the same way here. If a later page has to follow another of its own class, this rule will need to be revisited. `executePendingTransactions` also throws when it is called while the fragment manager is already running a transaction, so `show` must not be called from inside a fragment's own lifecycle callbacks. Calls from a tap or from the event collection should be safe, but any other caller of `show` still has to be checked for this.

The other duplicate concerns `LoggedIn`. Calling `finish()` only marks the activity as finishing, and the collection is tied to `Lifecycle.State.STARTED`, so it goes on until the activity stops. With `fromDeepLink` false, two `LoggedIn` events in that window start `HomeNavActivity` twice. Checking `isFinishing` before the `when` makes it one start, and a late `OtpSent` no longer pushes a page into an activity that is going away. With `fromDeepLink` true nothing is started in either case, and the first event still finishes the activity.

That guard has one consequence that I accept knowingly. If the user has already backed out and `LoggedIn` arrives before the activity stops, the home shell no longer opens on top of wherever they went. I prefer this to a flag that is set only by `LoggedIn`, because a screen the user has just closed should not open another one.

First creation still works: the container is empty, `currentPage()` returns null, and the options page goes in. The `savedInstanceState` condition has to stay, but the reason given in its comment changes. Showing the options page over a restored options page would now be ignored, whereas over a restored phone/email or code page it would still replace that page. I reword the comment to say so, and the descriptions at the top mention the new rules.

A test should call `show(LoginPhoneEmailFragment())` twice without letting the looper run in between, and expect one back stack entry. It should do the same with two `OtpSent` events, then press Back and request the code page again, which must open because it is no longer the current page. For `LoggedIn`, two events with default `Params` should start `HomeNavActivity` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Starts on the options page, then reacts to the shared view model's events. `OtpSent` pushes the
- * code page, and `LoggedIn` leaves the activity. Events are collected only while the activity is
- * at least started.
+ * code page unless that page is already open, and `LoggedIn` leaves the activity. Events are
+ * collected only while the activity is at least started, and ignored once it is finishing.
  */
 package com.lorvavio.android.vaib.ui.login
 
@@ -25,6 +25,9 @@
 /**
  * Sign-in: the options page, then the phone/email page and the code page. A started session
  * opens the home shell (or, when a link asked for the login, goes back to it).
+ *
+ * Each page opens once, however quickly it is asked for again, and the home shell is opened at
+ * most once.
  */
 class LoginActivity : BaseXmlActivity<ActivityLoginBinding, LoginActivity.Params>(ActivityLoginBinding::inflate, Params::class) {
 
@@ -37,19 +40,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs only on first creation. After a recreation the fragment manager restores the pages
-        // itself, and adding the options page again would stack a second copy. It is kept off the
-        // back stack so that Back from it leaves the activity.
+        // itself, and showing the options page again would replace whichever other page was open.
+        // It is kept off the back stack so that Back from it leaves the activity.
         if (savedInstanceState == null) show(LoginOptionsFragment(), addToBackStack = false)
     }
 
     override fun observeData() {
         viewModel.events.onEach { event ->
+            // `finish` does not end the collection, which goes on until the activity is stopped. An
+            // event that arrives in between must not open the home shell again or push a page.
+            if (isFinishing) return@onEach
             when (event) {
-                // `OtpSent` also arrives when the code is sent again from the code page. Checking
-                // the current page keeps a second code page from being pushed.
-                LoginViewModel.Event.OtpSent -> if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) !is LoginVerifyOtpFragment) {
-                    show(LoginVerifyOtpFragment(), addToBackStack = true)
-                }
+                // `OtpSent` also arrives when the code is sent again from the code page. `show`
+                // ignores it there, because the code page is already open.
+                LoginViewModel.Event.OtpSent -> show(LoginVerifyOtpFragment(), addToBackStack = true)
                 is LoginViewModel.Event.LoggedIn -> {
                     // Missing params count as not coming from a link, so the home shell opens.
                     // After a link, finishing alone returns to whatever started the login.
@@ -60,13 +64,31 @@
         }.launchRepeatIn(this, Lifecycle.State.STARTED)
     }
 
-    /** Opens the next sign-in page. */
+    /**
+     * Opens the next sign-in page. Does nothing when a page of the same class is already open, so
+     * that a double tap or a repeated event does not stack a second copy.
+     *
+     * Must not be called while the fragment manager is running a transaction, see [currentPage].
+     */
     fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+        if (currentPage()?.javaClass == fragment.javaClass) return
         supportFragmentManager.commit {
             replace(binding.fragmentContainer.id, fragment)
             // With a back stack entry, Back returns to the previous sign-in page.
             if (addToBackStack) addToBackStack(null)
         }
+    }
+
+    /**
+     * The page in the container once every page change asked for so far has run, or null before the
+     * first one.
+     *
+     * `commit` only queues its transaction, so a lookup right after it would still find the page
+     * that is about to be replaced. The queue is therefore run first.
+     */
+    private fun currentPage(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
     }
 
     companion object {
